Every row of the day/time spinner reserves room for a clock icon, even where it stays invisible. A spinner that should show text only, for example one offering just the day options, has no way to drop that empty column. The adapter should let its creator turn the icon column off, while the default keeps today's look.

Today `mapView` looks up the `type_icon` view and, when it exists, asks `getAbsenceDayTimeTypeIcon` for a drawable. Only the three time options return `R.drawable.ic_detail_time`; every other id returns 0, and the view is then set to `View.INVISIBLE` so the text lines up with rows that do show the clock. That alignment is the right choice when time and day options are mixed. But the adapter has only one constructor and no way to change this. So a spinner that should be text-only, or that offers only all-day, morning and afternoon, always gets an empty gap in front of every label.

I want an opt-out chosen when the adapter is built. The adapter is created once, with just a context, and probably reused for the tooltip's spinner. So I add a second constructor taking a `showIcons` flag, stored in a final field. The existing constructor delegates with `true`, so the current caller compiles and behaves as before. I prefer this to a setter because a setter would need the list to be re-rendered after the change. A value fixed at construction never leaves rows mapped under the old setting. I also do not change the `INVISIBLE` branch itself: that alignment is still correct whenever icons are wanted.

When the flag is off, the icon view gets `View.GONE`, not `INVISIBLE`, because the point is to give the space back to the text. The null check on `iconView` stays in front of both branches, since one of the two row layouts may lack the view. The comment about that remains true. The text is set exactly as before in every case.

For example, the item `R.string.calendar_option_time` today gets the clock icon and `VISIBLE`. With the default constructor that stays so. With `showIcons` false the icon view becomes `GONE` and only the text shows. `R.string.calendar_option_all_day` today gives an `INVISIBLE` icon view, which stays so by default and becomes `GONE` with the flag off. A test should pin both constructors against a time and a day item and check the resulting visibility.

@@ -17,8 +17,19 @@
 import com.squareup.timessquare.R;
 
 public class DayTimeSpinnerAdapter extends BeanListAdapter<Integer> {
+    private final boolean showIcons;
+
     public DayTimeSpinnerAdapter(@NonNull Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showIcons false to drop the icon column entirely, so that rows do not reserve empty
+     *                  space in front of their text
+     */
+    public DayTimeSpinnerAdapter(@NonNull Context context, boolean showIcons) {
         super(context, Integer.class, R.layout.calendar_tooltip_day_time_spinner, R.layout.calendar_tooltip_day_time_spinner_item);
+        this.showIcons = showIcons;
     }
 
     @Override
@@ -28,7 +39,10 @@
         IconView iconView = (IconView) view.findViewById(R.id.type_icon);
         // The icon view may be missing from one of the two row layouts, so it is only set when
         // found.
-        if (iconView != null) {
+        if (iconView != null && !showIcons) {
+            // Without icons no row needs the reserved space, so the view leaves the layout.
+            iconView.setVisibility(View.GONE);
+        } else if (iconView != null) {
             int iconResource = getAbsenceDayTimeTypeIcon(item);
             if (iconResource == 0) {
                 // INVISIBLE rather than GONE keeps the text aligned with rows that show an icon.
